The Plaid linking tests only ever finish Link with one checking account, one token and one id, so they can't tell whether the app sends the server what the user actually chose. They also never check that the account stays unadded until the user confirms the review, although the file's opening comment says so.

Please cover a savings account chosen in Link. Also make the tests fail if a request to add an account goes out before the review is confirmed, or when the user leaves Link for the manual form. Every existing check has to stay.

The opening comment makes two promises about a successful Link: the result is sent to the server, and the account is reviewed before it is added. The checks under linksTheChosenAccount pin only part of that. They finish Link with a single success, read the fetchExternalAchAccountsList form, pick CHECKING, read the review text, press the review button and then look at the generateACHAccountV2 form. Nothing between the review text and the button says that the request to add has not already gone out.

That order matters because of how the last check works. It reads the form for generateACHAccountV2 after the button is tapped and asserts that the account number starts with "enc-". If the app sent that request as soon as CHECKING was picked, the form would already be there and the assertion would most likely pass just the same. So the test can't tell a review that gates the request from one that only decorates it.

The second gap is the variety of input. The only account Link ever returns is acc-chk-1 with the token public-sandbox-1, and the assertions expect those same two strings. An app that always sent the checking account, or took its values from somewhere other than Link's result, could satisfy both. One more account with a different token and id closes this, and savings is the natural choice because it changes the subtype too.

Building a LinkSuccess takes a nested metadata object, an institution and a singleton list, and copying all of that into a second test would hide the two values that differ. I prefer a small helper, endLinkWith, that takes the token and the chosen account and fills in the rest exactly as the checking case does now. It goes through the existing endLink, so the result extra, the finish and the three-second settle stay as they are. The bare 96171 gets a name, LINK_SUCCESS, since it now sits in a helper away from the test that explains it.

The two form assertions move into assertAccountListAskedFor, which compares the same two fields, cardEnrllment.publicToken and cardEnrllment.accountId, with the values passed in. For the checking case nothing is loosened: it is still called with public-sandbox-1 and acc-chk-1, and it still reads the last form for the same request.

For the savings case I pass public-sandbox-2 with acc-sav-2, the name Savings and the mask 1111. Suppose the app always sent acc-chk-1. Today the suite passes, because acc-chk-1 is the only id it expects. With the new case, the comparison of acc-sav-2 against acc-chk-1 fails and names both values. A token stuck at public-sandbox-1 is caught the same way.

I stop the savings test once the form is checked, instead of following it through the review. The list the user picks from afterwards is the server's answer, and the stub server probably gives one fixed answer holding the checking account with mask 0000. Walking on would then test the stub's data and not the app. What belongs to the app at that point is the form it sent, and the fact that it has not yet asked for anything to be added.

For the second promise I add assertNothingAdded, which checks that generateACHAccountV2 is absent from PortalServer.received(). The exit test already uses received() in this way for the account list, so this follows a pattern the file has. It takes a short phrase for the moment being checked, because the same check is made at three points and a bare assertFalse would not say which of them broke.

In the checking test the call sits just before the tap on reviewAddBankBtn. Take an app that sends the request early: under the present lines the run goes on to the "enc-" check and most likely passes, while under the new ones it stops at the review with the message "An account was added before the review was confirmed". One call there is enough for the steps before it as well, provided received() accumulates over a test, which its use after the exit suggests but which still has to be confirmed.

A check for absence can pass for the wrong reason, for instance if received() held names in another form than the one I look for. So right after the button is tapped I assert that received() does contain generateACHAccountV2. If the spelling or the format were wrong, that line would fail and expose the earlier check as empty. The existing assertion on the encrypted account number stays next to it.

The exit test gets the same check at its end, once the screen with "Routing number" is up. It already establishes that a cancelled Link asks for no account list, but it says nothing about a request to add, and opening the manual form is a moment where one could slip out by mistake. Placing it last covers both the exit and the tap on "Add by hand". All the existing assertions there stay in their order.

I considered more endings for Link, such as an exit carrying an error or a success with several accounts. The present tests give no hint of what the app should do in those cases, so I would be inventing the expected behaviour, and I leave them out. The opening comment does need mending: it speaks of a third test, which is no longer the right count, and it should mention the savings choice and that an exit adds nothing. No new import is needed, since the savings subtype hangs off LinkAccountSubtype like the checking one. The suite still has to be run against the app to confirm that the new expectations hold.

@@ -2,9 +2,9 @@
  * Covers linking a bank through Plaid Link from the bank accounts list. The @Before readies the
  * Robolectric device, signs in, turns the Plaid flag on in the cache and taps the menu button that
  * must open LinkActivity. Each test then finishes that activity through endLink and follows the
- * app's handling: a success is sent to the server and reviewed before the account is added, while
- * an exit offers manual entry. A third test only checks that PlaidParent can be built by a
- * FragmentFactory.
+ * app's handling: a success is sent to the server with whichever account was chosen, checking or
+ * savings, and reviewed before the account is added, while an exit adds nothing and offers manual
+ * entry. The last test only checks that PlaidParent can be built by a FragmentFactory.
  */
 package com.i2c.mcpcc.achplaid;
 
@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaidLinkTest {
+    /** The result code Link ends with once an account is linked; an exit ends with RESULT_CANCELED. */
+    private static final int LINK_SUCCESS = 96171;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -94,26 +97,62 @@
         driver.settle(3000);
     }
 
+    /**
+     * Ends Link the way it ends when the user links one account. The LinkSuccess carries the
+     * public token, the institution and the one chosen account; the institution is the same in
+     * every test, the token and the account are the test's own.
+     */
+    private void endLinkWith(String publicToken, LinkAccount chosen) throws Exception {
+        endLink(LINK_SUCCESS, new LinkSuccess(publicToken, new LinkSuccessMetadata(
+                new LinkInstitution("ins_109508", "First Platypus Bank"), Collections.singletonList(chosen), "s1", "{}")));
+    }
+
+    /**
+     * Checks that the last fetchExternalAchAccountsList form carried the token and the account id
+     * that Link handed back.
+     */
+    private void assertAccountListAskedFor(String publicToken, String accountId) throws Exception {
+        Map<String, String> form = PortalServer.lastForm("fetchExternalAchAccountsList");
+        assertEquals(publicToken, form.get("cardEnrllment.publicToken"));
+        assertEquals(accountId, form.get("cardEnrllment.accountId"));
+    }
+
+    /**
+     * Checks that no request to add an account has reached the server. The moment, such as
+     * "before the review was confirmed", completes the failure message.
+     */
+    private void assertNothingAdded(String moment) throws Exception {
+        assertFalse("An account was added " + moment, PortalServer.received().contains("generateACHAccountV2"));
+    }
+
     @Test
     public void linksTheChosenAccount() throws Exception {
-        LinkAccount checking = new LinkAccount("acc-chk-1", "Checking", "0000",
-                LinkAccountSubtype.DEPOSITORY.CHECKING.INSTANCE, null, null);
-        // The LinkSuccess carries the public token, the institution and the one chosen account,
-        // which the assertions below expect to find in the fetchExternalAchAccountsList form.
-        endLink(96171, new LinkSuccess("public-sandbox-1", new LinkSuccessMetadata(
-                new LinkInstitution("ins_109508", "First Platypus Bank"), Collections.singletonList(checking), "s1", "{}")));
-        Map<String, String> form = PortalServer.lastForm("fetchExternalAchAccountsList");
-        assertEquals("public-sandbox-1", form.get("cardEnrllment.publicToken"));
-        assertEquals("acc-chk-1", form.get("cardEnrllment.accountId"));
+        endLinkWith("public-sandbox-1", new LinkAccount("acc-chk-1", "Checking", "0000",
+                LinkAccountSubtype.DEPOSITORY.CHECKING.INSTANCE, null, null));
+        assertAccountListAskedFor("public-sandbox-1", "acc-chk-1");
         driver.tapOnTop("CHECKING");
         String review = driver.topScreenText();
         assertTrue(review, review.contains("First Platypus Bank") && review.contains("****0000") && review.contains("Checking"));
+        // Picking the account only opens the review; the button on it is what adds the account.
+        assertNothingAdded("before the review was confirmed");
         driver.tap(R.id.reviewAddBankBtn);
+        // The request must be listed now, or the check above would pass without meaning anything.
+        assertTrue(PortalServer.received().contains("generateACHAccountV2"));
         // The account number goes out encrypted, so only its "enc-" prefix is checked.
         assertTrue(PortalServer.lastForm("generateACHAccountV2").get("achAccount.encryptedAccountNo").startsWith("enc-"));
         driver.waitForText("Account *0000 was added.", 3000);
         driver.tapOnTop("Bank accounts");
         driver.waitForText("*** 0000", 5000);
+    }
+
+    @Test
+    public void asksForTheSavingsAccountWhenThatIsChosen() throws Exception {
+        // Everything about the account, and the token, differs from the checking case, so a value
+        // that does not come from Link's result shows up here.
+        endLinkWith("public-sandbox-2", new LinkAccount("acc-sav-2", "Savings", "1111",
+                LinkAccountSubtype.DEPOSITORY.SAVINGS.INSTANCE, null, null));
+        assertAccountListAskedFor("public-sandbox-2", "acc-sav-2");
+        assertNothingAdded("before one was picked from the list");
     }
 
     @Test
@@ -126,6 +165,8 @@
         driver.tapInDialog("Add by hand");
         driver.settle(2000);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Routing number"));
+        // Neither leaving Link nor opening the manual form may add an account by itself.
+        assertNothingAdded("by leaving Link for the manual form");
     }
 
     @Test
